In the glass style, a window whose ring is broken for a tab sitting at its corner does not come out clean. When the break runs right up to an end of the top or left side, the corner pixel stays bare, leaving a nick in the outline. When the break reaches past that end, the ring is asked for a piece of negative length, which can land as a stray pixel on the corner or the edge. Breaks at or past a corner should leave a closed outline with no strays. Breaks clear of the corners, and unbroken windows, should look as they do now.

The glass branch of `window` builds its ring from four one-pixel strips that all stop short of the corners: the top runs from `x + 1` to `r - 1`, the left side from `y + 1` to `b - 1`, and the other two match. An unbroken window therefore has four bare corner pixels, which reads as a slight rounding and is clearly intended. The trouble starts when the top or left strip is broken and the break touches one of those corners.

Take a window at x 10, y 40, 100 wide and 80 high, so `r` is 110 and `b` is 120. A top gap of 11 to 37 begins exactly where the top strip begins. The first piece from `row` is empty, the second covers 37 to 109, and the left side starts at y 41. Nothing paints pixel (10, 40). Without a tab that is the rounding, but a tab over this gap probably brings its own side down to y 40 at x 10, so the bare pixel becomes a nick in what should be one continuous line.

The second fault is in the pieces themselves. `row` fills from `x0` to `Math.min(x1, gap0)` and from `Math.max(x0, gap1)` to `x1`, which bounds each piece on one side only. With a gap of 10 to 38 in the same window, the first call becomes a fill from x 11 to x 10. I expect `Gfx.fill` hands over to the vanilla fill, which puts reversed coordinates in order and paints them anyway; that still has to be checked. If so, the outline row happens to paint the corner, while the `LIGHT` row below it puts a pale pixel at (10, 41) on top of the left side. `column` has the same shape and the same fault vertically.

For the pieces, I draw each one only if it has positive length. With the gap of 10 to 38, the left piece ends at 10, which is not beyond 11, so it is skipped, and the right piece covers 38 to 109. A gap lying wholly outside the strip then works too: one piece is skipped and the other covers the strip in full. Sorting this out in `row` and `column` is better than asking callers to trim their gaps, since the one-pixel inset of the strips is a detail of this drawing code.

Skipping the reversed pieces alone would not be enough. It would probably take away the pixel that closes the corner by accident today, and it would do nothing for the 11 to 37 gap. So the glass branch closes a corner on purpose when a gap covers the end pixel of the strip next to it: `x + 1` or `y + 1` for the top left, `r - 2` for the top right, `b - 2` for the bottom left. In the example, both gaps cover 11, and (10, 40) gets `OUTLINE`. The bottom right corner touches neither breakable side and keeps its rounding.

I considered stretching the neighbouring strip by a pixel instead. When a top gap and a left gap both meet at the top left, that would have both strips claim the same pixel. The glass outline is probably translucent, so painting it twice would show as a darker dot. A single fill guarded by both conditions avoids this, and it does not overlap the strips or the body, which all begin one pixel further in.

The coverage check uses the same half-open bounds as the gaps, so the 0, 0 pair that stands for no gap covers nothing and an unbroken window keeps its four bare corners. A gap of 40 to 66 covers neither 11 nor 108, and both of its pieces have positive length, so it draws exactly as before. The code after the glass branch's return is untouched.

A test with a recording `Gfx` should pin down that no fill has reversed coordinates for gaps that touch, overhang or miss the strip on either side. It should also check that (10, 40) is filled exactly once for the 11 to 37 gap, including when a left gap starts at 41, that a gap of 82 to 110 fills (109, 40), and that a window without gaps leaves all four corners bare.

@@ -203,6 +203,10 @@
      * The same window with its top ring broken over {@code [topX0, topX1)} and
      * its left ring over {@code [leftY0, leftY1)}, leaving the pieces beside a
      * tab bare. Only the glass style breaks the ring.
+     *
+     * <p>A gap may start or end past the side it breaks; only the part on the
+     * side counts. Where a gap runs up to a corner, the corner pixel is filled
+     * so the outline carries on into the tab.
      */
     public static void window(Gfx g, int x, int y, int w, int h,
             int topX0, int topX1, int leftY0, int leftY1) {
@@ -214,6 +218,17 @@
             g.fill(x + 1, b - 1, r - 1, b, OUTLINE);
             column(g, x, y + 1, b - 1, OUTLINE, leftY0, leftY1);
             g.fill(r - 1, y + 1, r, b - 1, OUTLINE);
+            // corners stay bare unless a gap runs up to them; each is filled
+            // once, as the outline is translucent
+            if (covers(topX0, topX1, x + 1) || covers(leftY0, leftY1, y + 1)) {
+                g.fill(x, y, x + 1, y + 1, OUTLINE);
+            }
+            if (covers(topX0, topX1, r - 2)) {
+                g.fill(r - 1, y, r, y + 1, OUTLINE);
+            }
+            if (covers(leftY0, leftY1, b - 2)) {
+                g.fill(x, b - 1, x + 1, b, OUTLINE);
+            }
             g.fill(x + 1, y + 1, r - 1, b - 1, BODY);
             row(g, x + 1, r - 1, y + 1, LIGHT, topX0, topX1);
             return;
@@ -255,8 +270,15 @@
             g.fill(x0, y, x1, y + 1, color);
             return;
         }
-        g.fill(x0, y, Math.min(x1, gap0), y + 1, color);
-        g.fill(Math.max(x0, gap1), y, x1, y + 1, color);
+        // a gap reaching past an end leaves no piece on that side
+        int left = Math.min(x1, gap0);
+        int right = Math.max(x0, gap1);
+        if (left > x0) {
+            g.fill(x0, y, left, y + 1, color);
+        }
+        if (right < x1) {
+            g.fill(right, y, x1, y + 1, color);
+        }
     }
 
     /** Vertical run broken over {@code [gap0, gap1)}; an empty gap draws whole. */
@@ -265,8 +287,20 @@
             g.fill(x, y0, x + 1, y1, color);
             return;
         }
-        g.fill(x, y0, x + 1, Math.min(y1, gap0), color);
-        g.fill(x, Math.max(y0, gap1), x + 1, y1, color);
+        // a gap reaching past an end leaves no piece on that side
+        int upper = Math.min(y1, gap0);
+        int lower = Math.max(y0, gap1);
+        if (upper > y0) {
+            g.fill(x, y0, x + 1, upper, color);
+        }
+        if (lower < y1) {
+            g.fill(x, lower, x + 1, y1, color);
+        }
+    }
+
+    /** Whether {@code [gap0, gap1)} takes in the pixel {@code at}; an empty gap takes in none. */
+    private static boolean covers(int gap0, int gap1, int at) {
+        return gap0 <= at && at < gap1;
     }
 
     /** A filled side panel, outlined on all but its right edge. */
